Time-with-zone values can only be rendered as text like "2024-03-15 10:05:00.123 +08:00". The space before the time and the space before the offset mean that standard ISO-8601 parsers, such as the java.time offset types, reject the text. Callers who want to hand the value to such code must rewrite it by hand, which is easy to get wrong for negative years. An ISO-8601 rendering should be available as an opt-in: date and time joined by "T", no space before the offset, and the year written with at least four digits and its sign. The existing output must stay exactly as it is.

Today the class has one rendering, built in getStrFromTZ. When ctype is 2 it writes the date as yearS + "-" + monthS + "-" + dayS + " ", then the time, and then the sign of the zone as " +" or " -" followed by hh:mm. The year is plain "" + year, so it carries no padding, and a negative year prints with a leading minus, as in "-44-03-15". That layout is fine for display, but it is not ISO-8601. The separator between date and time should be "T", the offset follows the time with no space, and the year needs at least four digits. Nothing in the class can produce that form.

I want this to be something a caller opts into, not a change of default. The existing constructor and the plain toString output must give the same bytes as now, because other code and tests compare against that text. So I will keep the three-argument constructor untouched. I add a boolean field, iso, which defaults to false, and a four-argument overload that delegates to the existing constructor and then sets the flag. That fits how the class already works: the constructor stores prec and ctype, and getStrFromTZ branches on them. I considered a separate public method that formats differently. But that would duplicate the whole padding and fraction logic, or require splitting it up. A flag read at the three points where the layouts differ is smaller and keeps one code path.

Those three points are the year, the date/time separator and the offset separator. For the year I build the digits from Math.abs(year), left-pad them to four digits only when iso is set, and then put back a "-" if the year is negative. In the default mode this gives exactly "" + year again. The year comes from a short, so Math.abs can never overflow. ISO-8601 also says that a year with more than four digits needs an explicit "+". getYear reads a short, so values up to 32767 are possible. In iso mode I will therefore prefix "+" when the year is above 9999. The separator after the day becomes "T" in iso mode and stays " " otherwise. For the zone I compute a separator string that is empty in iso mode and a single space otherwise, and put it before "+" or "-". The comment above the year block currently says the year is not zero-padded. I extend it so that it stays true and describes the iso exception.

When ctype is not 2 there is no date part, and the iso output is simply the time followed directly by the offset. That matches the ISO offset-time form, so nothing special is needed. The fraction handling is untouched: it pads to six digits and cuts to prec, and a "." before the fraction is already what ISO expects. Zones between -59 and -1 minutes still get "-" from the tz >= 0 test and "00" for the hour, so the sign is not lost in either mode.

Take the value used in the existing BC test: year -44, month 3, day 15, zero time, tz 30, prec 0, ctype 2. Today that renders as "-44-03-15 00:00:00 +00:30". With the old constructor it still does, because the year path reproduces "-44" and both separators stay spaces. With iso set, the output is "-0044-03-15T00:00:00+00:30". Now take a time-only value, ctype 1, with hour 10, minute 5, second 0, msec 123456, prec 3 and tz -480. The default output is "10:05:00.123 -08:00". In iso mode it is "10:05:00.123-08:00".

Nothing else in the file has to move. The getters, the byte layout and the fraction truncation do not depend on the mode. The known caller passes this.value, this.prec and this.ctype through the three-argument constructor and keeps getting the same string. The unpacked array is still kept by reference, as before, and the new constructor stores it the same way because it delegates.

A test should pin down both modes on the same bytes. The existing assertions for "-44-03-15 00:00:00 +00:30" and the prec 6 datetime must keep passing. Beside them, the iso constructor on the same data should give "-0044-03-15T00:00:00+00:30". A year such as 2024 should come out unchanged as "2024" in iso mode, and a small positive year such as 5 should become "0005". A time-only value should show the offset glued to the seconds or the fraction. One further useful case is an iso string fed to OffsetDateTime.parse, to confirm that the output really is accepted.

@@ -22,6 +22,7 @@
 	// 字符串表示
 	private int ctype;// datetime -> DATETIME_TZ, time TIME_TZ
 	private int prec = 0;// 时间精度
+	private boolean iso = false;// ISO-8601 形式: 日期与时间以 T 分隔, 时区前无空格
 
 	public DmdbTimeZone2Bdta(byte[] value, int prec, int timestamptype) {
 		// Reads the unpacked 12-byte layout directly; DmdbTimeZone.getStrFromTZ reads packed forms
@@ -29,6 +30,12 @@
 		this.value = value;
 		this.ctype = timestamptype;
 		this.prec = prec;
+	}
+
+	public DmdbTimeZone2Bdta(byte[] value, int prec, int timestamptype, boolean iso) {
+		// Same as above, but renders ISO-8601 text when iso is true.
+		this(value, prec, timestamptype);
+		this.iso = iso;
 	}
 
 	private int getYear() {
@@ -108,9 +115,20 @@
 				msS = msS.substring(0, this.prec);
 			}
 		}
-		// The year is not zero-padded, unlike month and day.
+		// The year is not zero-padded, unlike month and day, except in ISO-8601 form where it
+		// takes at least four digits and keeps its sign: -44 gives "-0044", 12345 gives "+12345".
 		if (this.ctype == 2) {
-			String yearS = "" + year;
+			String yearS = "" + Math.abs(year);
+			if (this.iso) {
+				while (yearS.length() < 4) {
+					yearS = "0" + yearS;
+				}
+			}
+			if (year < 0) {
+				yearS = "-" + yearS;
+			} else if (this.iso && year > 9999) {
+				yearS = "+" + yearS;
+			}
 
 			String monthS = "" + month;
 			if (monthS.length() < 2) {
@@ -121,7 +139,7 @@
 			if (dayS.length() < 2) {
 				dayS = "0" + dayS;
 			}
-			str = yearS + "-" + monthS + "-" + dayS + " ";
+			str = yearS + "-" + monthS + "-" + dayS + (this.iso ? "T" : " ");
 
 		}
 		if (this.prec == 0) {
@@ -131,10 +149,11 @@
 		}
 
 		// 符号
+		String tzSep = this.iso ? "" : " ";
 		if (tz >= 0) {
-			str = str + " +";
+			str = str + tzSep + "+";
 		} else {
-			str = str + " -";
+			str = str + tzSep + "-";
 		}
 
 		// 时区
